The call-type screen fails silently when something is off. A saved "callType" that is neither hide nor show leaves both rows unhighlighted, and OK writes the bad value straight back. A layout missing one of the rows or images ends in a bare NullPointerException. A row tap whose image lookup misses clears the highlight while the pending type still changes. Refused taps leave no trace in the log.

The screen should always start on a valid type, and the highlight should always match the pending type. Layout faults should fail with a message naming the missing view. Refusals and lost highlights should be logged.

Today onCreateView reads "callType" with SHOW_CALL as the default and logs it under the "popo" tag. Nothing checks that the stored number is one of the two constants. The comment on the switch in initData admits this: a value matching neither constant falls through, so neither image changes from its layout drawable. Because the OK listener writes currentCallType back as it stands, such a value survives every visit to the screen on which no row is tapped. The user sees no selection at all, and pressing OK without tapping a row stores the same bad value again. Nothing in the log says why.

The field comment on currentCallType says 1 is hide and 2 is show. Take a saved 7 as an example. Under the present lines the switch matches no case and both images keep their layout drawables. OK then calls setPrefInt with 7.

I want an unknown value to be treated like a missing one. That means a warning naming the bad value and both expected constants, and then SHOW_CALL, which is the default the code already uses for an absent key. With the same saved 7, the warning is logged, currentCallType becomes SHOW_CALL, the switch highlights btnView, and OK stores SHOW_CALL. This is the one change a user would notice: a corrupt preference is repaired on the next OK instead of being rewritten. A saved 1 or 2 still takes the same path as before.

I considered a default branch in the switch instead. It would fix the highlight, but it would leave currentCallType holding the bad number for the OK button. Checking right after the read keeps the field and the highlight in step from the start. Once that check is in place the switch's default can no longer be reached, so its comment has to say the value is already validated.

The second weakness is in initView. If fragment_call_set lacks rlayout_hide, rlayout_show, s0, s1 or btn_ok, findViewById returns null and nothing notices. The null image goes into listImageView. The crash comes later, as a NullPointerException in initData at setOnClickListener, or in changePay at setImageResource, with no hint which view is missing. I want initView to check each of the five views after looking them up. A missing view should throw an IllegalStateException that names the id. A screen without these views cannot work, so throwing is still the right outcome; only the message gets better. A small private helper keeps the five checks to one line each.

The third problem sits in onClick. Each row looks its image up again with v.findViewById(R.id.s0) or R.id.s1 and passes the result to changePay. The comment there already warns that this view must be the same object as btnHide for the highlight to land. If the lookup returns null, changePay clears both images. If it returns some other view with that id, nothing in the list matches and both images are cleared. Either way the next line still sets currentCallType, so the screen shows no selection while OK would save one.

initView already holds the exact ImageView instances in btnHide and btnView, so I pass those directly. I keep changePay's identity comparison as it is. The cure is to stop handing it a view that can differ, not to compare by id. The comment about the lookup has to go with it.

The two refusal branches duplicate the same three statements, which differ only in the label "隐号" or "显号". Neither logs anything. I want one private helper that fills the no_right_sel format with the label and shows the prompt dialog under the prompt title, exactly as today. Before that it should log a warning naming the label and the preference key, "hideCall" or "viewCall", that is 0. The dialog text the user reads does not change. The return after the prompt still leaves both the highlight and currentCallType untouched. The comment above the hide branch should describe the helper rather than the format-string details.

changePay's contract stays the same: the matching image gets pay_sel_click and every other image gets pay_sel. Null, or a view not in the list, still leaves everything unselected. What is missing is any signal when that happens, because it always means a caller passed the wrong view. I want a warning in both cases. The non-null path needs a flag that records whether any list entry matched, so the warning fires only after the loop has finished. The null path warns before clearing. The javadoc should mention the warning. The cast to ImageView stays as it is; every caller now passes btnHide or btnView.

For the tag I add a private constant holding the class name and use it only in the new warnings. The existing "popo" debug line is left alone, since its tag is not part of this task.

Some edge cases. A saved value equal to HIDE_CALL while hideCall is now 0 is still highlighted as before. Whether that combination should be refused is a separate question about rights, not about error reporting, so I leave it. If "callType" is absent, the default SHOW_CALL passes the new check unchanged, so fresh installs behave exactly as today. Negative or zero stored values are handled like 7. The check compares against both constants rather than assuming a range, so it keeps working whatever numbers the constants hold. The new IllegalStateException is thrown from onCreateView. That is where the old NullPointerException came from too, so the failure point stays the same.

A test should pin down four things. First, with "callType" set to an unknown number such as 7, btnView carries pay_sel_click, btnHide carries pay_sel, and pressing OK stores SHOW_CALL. Second, with hideCall set to 0, tapping the hide row leaves the highlight and the stored value unchanged, and the prompt shows the same text as before. Third, with both flags at 1, tapping hide then show moves pay_sel_click between btnHide and btnView, never clearing both. Fourth, inflating a layout without btn_ok fails with an IllegalStateException whose message contains "btn_ok".

@@ -29,6 +29,8 @@
 
 public class CallSetFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "CallSetFragment";
+
     private Activity activity;
     private RelativeLayout hideLayout;// 隐号
     private RelativeLayout showLayout;// 显号
@@ -63,9 +65,17 @@
                 false);
         activity = getActivity();
         dialogBuilder = new MyStyleDialogBuilder(activity);
-        // With no saved value the screen starts on SHOW_CALL.
+        // With no saved value the screen starts on SHOW_CALL, and a saved value matching neither
+        // HIDE_CALL nor SHOW_CALL is reported and replaced by SHOW_CALL as well.
         currentCallType = PreferenceUtils.getPrefInt(activity, "callType", LocalConstants.CallType.SHOW_CALL);
         Log.d("popo","currentCallType="+currentCallType);
+        if (currentCallType != LocalConstants.CallType.HIDE_CALL
+                && currentCallType != LocalConstants.CallType.SHOW_CALL) {
+            Log.w(TAG, "Unknown saved callType " + currentCallType + ", expected "
+                    + LocalConstants.CallType.HIDE_CALL + " (hide) or "
+                    + LocalConstants.CallType.SHOW_CALL + " (show); falling back to show");
+            currentCallType = LocalConstants.CallType.SHOW_CALL;
+        }
         initView();
         initData();
         return convertView;
@@ -84,6 +94,22 @@
         listImageView.add(btnView);
         listImageView.add(btnHide);
         btn_ok = (Button) convertView.findViewById(R.id.btn_ok);
+        requireView(hideLayout, "rlayout_hide");
+        requireView(showLayout, "rlayout_show");
+        requireView(btnHide, "s0");
+        requireView(btnView, "s1");
+        requireView(btn_ok, "btn_ok");
+    }
+
+    /**
+     * Fails with a message naming the id when fragment_call_set does not contain a view this
+     * screen needs, instead of a bare NullPointerException later on.
+     */
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_call_set is missing the view with id "
+                    + idName + "; CallSetFragment cannot be shown without it");
+        }
     }
 
     private void initData() {
@@ -100,8 +126,8 @@
                 getActivity().finish();
             }
         });
-        // A saved value matching neither constant falls through, so neither image is changed from
-        // its layout drawable.
+        // onCreateView has already replaced an unknown saved value with SHOW_CALL, so one of the
+        // two cases always applies.
         switch (currentCallType) {
             case LocalConstants.CallType.HIDE_CALL://隐号
                 changePay(btnHide);
@@ -116,34 +142,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlayout_hide:
-                // With the flag at 0, the no_right_sel format string is filled with this row's
-                // label and shown in a prompt dialog, and the return leaves both the highlight and
-                // currentCallType unchanged.
+                // With the flag at 0, a prompt naming this row is shown, and the return leaves both
+                // the highlight and currentCallType unchanged.
                 if (hideCall == 0) {
-                    String str = activity.getResources().getString(
-                            R.string.no_right_sel);
-                    dialogBuilder.showPromptDialog(activity.getResources()
-                            .getString(R.string.prompt), String.format(str,
-                            "隐号"));
+                    showNoRightPrompt("隐号", "hideCall");
                     return;
                 }
-                // The image is looked up inside the tapped row, so changePay receives a view that
-                // must be the same object as btnHide for the highlight to land on it.
-                View viewHide = v.findViewById(R.id.s0);
-                changePay(viewHide);
+                // The row's own image from initView is highlighted directly, so the highlight
+                // always matches currentCallType.
+                changePay(btnHide);
                 currentCallType = LocalConstants.CallType.HIDE_CALL;
                 break;
             case R.id.rlayout_show:
                 if (viewCall == 0) {
-                    String str = activity.getResources().getString(
-                            R.string.no_right_sel);
-                    dialogBuilder.showPromptDialog(activity.getResources()
-                            .getString(R.string.prompt), String.format(str,
-                            "显号"));
+                    showNoRightPrompt("显号", "viewCall");
                     return;
                 }
-                View viewShow = v.findViewById(R.id.s1);
-                changePay(viewShow);
+                changePay(btnView);
                 currentCallType = LocalConstants.CallType.SHOW_CALL;
                 break;
             default:
@@ -153,21 +168,40 @@
 
 
     /**
+     * Tells the user that the call type with the given label may not be selected, filling the
+     * no_right_sel format string with that label, and logs which permission flag refused it.
+     */
+    private void showNoRightPrompt(String label, String flagName) {
+        Log.w(TAG, "Selecting " + label + " refused because preference " + flagName + " is 0");
+        String str = activity.getResources().getString(R.string.no_right_sel);
+        dialogBuilder.showPromptDialog(activity.getResources()
+                .getString(R.string.prompt), String.format(str, label));
+    }
+
+    /**
      * Sets pay_sel_click on the list image that is the very object passed in and pay_sel on every
-     * other one. Passing null, or a view not in listImageView, leaves every image unselected.
+     * other one. Passing null, or a view not in listImageView, leaves every image unselected and
+     * logs a warning.
      * Example: changePay(btnView) highlights btnView and clears btnHide.
      */
     private void changePay(View view) {
         if (view != null) {
             ImageView iv = (ImageView) view;
+            boolean found = false;
             for (ImageView imageView : listImageView) {
                 if (imageView == iv) {
                     imageView.setImageResource(R.drawable.pay_sel_click);
+                    found = true;
                 } else {
                     imageView.setImageResource(R.drawable.pay_sel);
                 }
             }
+            if (!found) {
+                Log.w(TAG, "changePay got a view that is not one of the call type images;"
+                        + " no call type is highlighted");
+            }
         } else {
+            Log.w(TAG, "changePay got no view; no call type is highlighted");
             for (ImageView imageView : listImageView) {
                 imageView.setImageResource(R.drawable.pay_sel);
             }
